When the state that sends the app version finishes, it moves the dispatcher on in exactly the same way whether the message went out or every retry failed. The code that builds the state therefore cannot tell a device that got the version from one that never did, nor why the send failed.

Let the creator of the state optionally learn, once per run and before the dispatcher moves on, whether the message was sent, how many sends it took and, on failure, which error was behind it. Creating the state with only a dispatcher must keep working as it does today.

onStateStarted has one exit. It does its work in a try block, and the finally block calls dispatcher.endCurrentState(), with a comment that says this covers both a successful send and the case where the retries give up. That is right for the flow, because the machine must not hang on a version message. The cost is that the one fact the state knows, whether the device got the message, is lost there.

The pieces of that fact already exist but go nowhere. The success callback sets sended, which is private. The error callback only rethrows what it gets, and since callbacks run on another thread, that throw probably never reaches the code that built the state. Nothing counts the sends. So the need is to gather these pieces for the length of one run and hand them over at the end, without altering how the run goes.

I want an optional constructor parameter, a function that receives a small result object, with an empty function as its default. The state machine builds the state as StateSendAppVersion(this), and that call keeps compiling and gets a function that does nothing. Making sended public is the obvious shortcut, but the owner would then need to know when to read it, and the flag is cleared before each attempt, so a read at the wrong moment gives a wrong answer. Putting the outcome into CCSMContext would spread a local concern into a type that other states probably share.

The result carries three values: sent, attempts and error. I count an attempt right where the message is handed to the connection, so the number means sends started, not retries planned. For the error I prefer what the send's own error callback reported, because a link error says more than a timeout raised around it. Only when the callback has reported nothing do I keep the exception that leaves the retry block. If the retry helper gives up without throwing and no callback error came, error is null while sent is false, and the comment on the result type says so.

The report goes out before endCurrentState, not after. Ending the state probably starts the next one, and an owner that wants to act on a missing version should know about it by then. That order brings a risk: a reporting function that throws would stop the dispatcher from moving on. I therefore wrap the report in its own try and end the state in the inner finally. An exception from that function still propagates, and would replace one already on its way out of the retries, which I accept because it is a fault in the owner's code and hiding it would be worse.

What the run does today has to stay. The error callback still throws after noting the error, so anything that relies on that throw sees it. The new catch rethrows the same exception object, so whoever calls onStateStarted gets what it gets now. I leave the choice of 5 and 6000 alone, since this is about reporting and not about retry policy.

Threads and reuse need some care. The callbacks and the attempts can run on other threads than the one that reports, so the counter and the error are volatile, as sended already is. All three are reset when the state starts; otherwise a second run of the same instance could report the count or error of the first, or a success it never had. In the finally block I read sended once into a local value, because a late success callback could flip it between two reads and give a result that says not sent yet has no error.

Two inputs show the difference. If the first send succeeds, the present code sets sended and ends the state, and the owner learns nothing; with the new code it first receives sent true, attempts 1 and error null. If the connection reports an IOException on every send and the retries give up, the present code ends the state just the same; the new code reports sent false with that IOException and the number of sends started, which is 5 if the helper treats its first argument as the total. If the first send fails and the second succeeds, the result is sent true, attempts 2 and error null, since an error that was overcome is not the reason for anything.

Tests with a fake connection should pin down those three cases, plus a send that never calls back, where the error is whatever the retry helper throws. They should also check that the report arrives exactly once and before endCurrentState, that the state still ends when the reporting function throws, that a second run starts from a clean count, and that building the state with a dispatcher alone still works.

@@ -4,6 +4,10 @@
  * inside timeoutRetryOnError(5, 6000). The send's success callback sets the volatile sended flag,
  * and the attempt's thread busy-spins on that flag. Incoming data is only logged, and errors end
  * the state.
+ *
+ * Whoever creates the state can pass onSendFinished to learn how the send ended. It is called once
+ * per run, just before the state is ended, with whether the message was sent, the number of sends
+ * started and the error behind a failure.
  */
 package com.sybelor.app.connexion
 
@@ -18,7 +22,23 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-class StateSendAppVersion(dispatcher: StateMachineDispatcher<ByteArray, CCSMContext>) : StateHandler<ByteArray, CCSMContext>(STATE_SEND_APP_VERSION, dispatcher), KoinComponent {
+class StateSendAppVersion(dispatcher: StateMachineDispatcher<ByteArray, CCSMContext>,
+                          private val onSendFinished: (SendResult) -> Unit = {}) : StateHandler<ByteArray, CCSMContext>(STATE_SEND_APP_VERSION, dispatcher), KoinComponent {
+
+    /**
+     * How sending the app version ended.
+     *
+     * sent     - whether the send's success callback has fired
+     * attempts - how many times the message was handed to the connection
+     * error    - null when sent. Otherwise the last error the send reported or, if it reported
+     *            none, the one the retries gave up with. Null as well when there was neither.
+     */
+    class SendResult(val sent: Boolean, val attempts: Int, val error: Throwable?)
+
+    // Sends started in the current run of the state.
+    @Volatile private var attempts = 0
+    // Last error passed to the send's error callback in the current run, on whichever attempt.
+    @Volatile private var sendError: Throwable? = null
 
     val rxbleConnection : IRXBLEConnection by inject()
     // Set by the send callback on another thread while the sender spins on it.
@@ -27,6 +47,11 @@
 
 
     override fun onStateStarted() {
+        // Start clean, so that a second run does not report the outcome of the first.
+        sended = false
+        attempts = 0
+        sendError = null
+
         try {
            println("Sending apping")
 
@@ -41,12 +66,15 @@
                         // Cleared before every attempt so that a success left over from an earlier
                         // attempt cannot end this attempt's spin early.
                         sended = false
+                        attempts += 1
                         println("Sending App")
                         val start = System.currentTimeMillis()
                         rxbleConnection.sendBytes(SEND_APP_MESSAGE.asciiBytes().padded().framed(), {
                             sended = true
                         }, {
-                            // The send error is rethrown from the error callback.
+                            // The send error is noted for the result, then rethrown from the
+                            // error callback.
+                            sendError = it
                             throw it
                         })
 
@@ -59,10 +87,23 @@
                     }
                 }
 
+        } catch (error: Throwable) {
+            // An error reported by the send itself says more, so it is not overwritten.
+            if (sendError == null) {
+                sendError = error
+            }
+            throw error
         } finally {
-            // In finally, so the dispatcher moves on both after a successful send and after the
-            // retries give up.
-            dispatcher.endCurrentState()
+            // Read once, as a late success callback may still set the flag.
+            val sent = sended
+            try {
+                // Reported first, so the outcome is known before the dispatcher moves on.
+                onSendFinished(SendResult(sent, attempts, if (sent) null else sendError))
+            } finally {
+                // In finally, so the dispatcher moves on after a successful send, after the
+                // retries give up and even when onSendFinished throws.
+                dispatcher.endCurrentState()
+            }
         }
     }
 
